The demands model says the same thing three times: the list request, the refresh and the take-down each carry their own copy of the rule for reporting success, down to the check for a missing callback and the passing on of the comments as the message. A change to that rule has to be made in three places, and one is easily missed. State the rule once for all three requests. Callers must notice nothing: the list still arrives as a parsed page, refresh and take-down still deliver the raw response, and the message stays the response comments.

Each of the three requests builds an anonymous BaseEnResponseListener around the caller's responseListener and overrides onSuccess. In refreshSupply and unshalveSupply the overrides are identical: if responseListener is not null, it receives baseEn and baseEn.getComments(). In getDemandsList the override first turns baseEn.getResponse() into a PagedResult of SupplyDemandEn, then runs the same null check and passes the same message. So there is one policy, written three times, with a single real difference: what is handed over as the data.

The cost is in upkeep rather than in a wrong result today. If the message ever needs a different source, or success needs one more step, three bodies have to move together, and nothing in the compiler ties them to each other. The part that differs, the list conversion, is also buried in the part that does not, so a reader has to compare the bodies to learn that refresh and take-down treat success in exactly the same way.

I want one named listener that owns the policy and leaves one question open: which object the callback gets. SuccessListener extends BaseEnResponseListener, passes the callback to super as the anonymous classes do, and keeps its own reference for the success path. Its resultOf returns baseEn by default, which is what both PATCH requests need, so they can use the class as it is. The list request overrides only resultOf and keeps its conversion there, along with the comment on why the whole response string is used.

The obvious alternative is a private helper that performs the PATCH and takes the parameters as an argument, with refreshSupply passing null into it. That would merge the two identical bodies but leave the list with its own copy of the null check and the message, so the rule would still exist twice. It would also turn the literal null in the refresh call into a typed argument for no gain. Sharing the listener covers all three requests and leaves the get and patch calls with the same url and parameters as now.

Order matters in the list case. At present the conversion runs before the null check, so a malformed response meets the parser even when nobody is listening. I keep that by calling resultOf before testing the callback. Moving it inside the check would be slightly cheaper, but it would change what happens for a null callback, and this work should not alter behaviour. For the PATCH requests the order makes no difference, since the default just returns its argument.

Take a refresh whose response has the comments "done". Under the present lines the callback gets the ApiResponse itself and "done". Under the new ones resultOf returns that same ApiResponse object, and the callback gets it with "done" again. With a null callback, both versions do nothing on success. Take-down gives the same results, with netRequestParams still sent along.

For the list, take a response text that parses to a page of two demands, with the comments "ok". Today the callback receives that PagedResult and "ok". Afterwards the override returns the same kind of page from the same convertString2BaseListEn call, and the shared onSuccess passes it on with "ok". I declare the override's return type as PagedResult<SupplyDemandEn> rather than Object, so the call is still checked against the type it has now. Inside the shared method the value is held as Object, which should suit ResponseCallback, since the same callback type already accepts both a page and an ApiResponse.

Failures need no work here. None of the three listeners overrides anything but onSuccess, so failure handling probably sits in BaseEnResponseListener, which still gets the same callback through its constructor. The presenter creates this model with only an activity, and that constructor stays as it is. Making the new class static also means that the refresh and take-down listeners no longer hold an implicit reference to the model while a request is pending. The list's anonymous subclass may still hold one, as it does now. The header comment should say that the three requests share a listener.

Tests should pin the contract per request: the list callback gets a PagedResult, the refresh and take-down callbacks get the very ApiResponse instance that came in, and all three get its comments as the message. One more case should deliver a success with a null callback and expect no exception. Another should confirm that refresh still sends null parameters while take-down sends the caller's own object.

@@ -2,8 +2,8 @@
  * Implements the demands list and two supply actions over the inherited netClient. The list is a
  * GET parsed from the full response text into a PagedResult of SupplyDemandEn. Refresh and
  * take-down are both PATCH requests, refresh with no body and take-down with the caller's
- * parameters, and both forward the raw ApiResponse. Every success passes the response comments as
- * the message.
+ * parameters, and both forward the raw ApiResponse. All three requests share one success listener,
+ * which passes the response comments as the message; only the list converts the response first.
  */
 package com.weltavan.seller.supply.model.impl;
 
@@ -26,22 +26,45 @@
  */
 public class SupplyDemandModelImpl extends BaseModel implements SupplyDemandModel {
 
+    /**
+     * Hands a successful response to the caller's callback, with the response comments as the
+     * message.
+     */
+    private static class SuccessListener extends BaseEnResponseListener {
+
+        private final ResponseCallback callback;
+
+        SuccessListener(ResponseCallback callback) {
+            super(callback);
+            this.callback = callback;
+        }
+
+        // The data given to the callback: the raw response, unless a request converts it.
+        protected Object resultOf(ApiResponse<JSONObject> baseEn) {
+            return baseEn;
+        }
+
+        @Override
+        public void onSuccess(ApiResponse<JSONObject> baseEn) {
+            Object result = resultOf(baseEn);
+            if (callback != null) {
+                callback.onSuccess(result, baseEn.getComments());
+            }
+        }
+    }
+
     public SupplyDemandModelImpl(Context context) {
         super(context);
     }
 
     @Override
     public void getDemandsList(String url, ResponseCallback responseListener) {
-        netClient.get(url, new BaseEnResponseListener(responseListener) {
-
+        netClient.get(url, new SuccessListener(responseListener) {
             @Override
-            public void onSuccess(ApiResponse<JSONObject> baseEn) {
+            protected PagedResult<SupplyDemandEn> resultOf(ApiResponse<JSONObject> baseEn) {
                 // The whole response string, not just its data field, is handed to
                 // convertString2BaseListEn.
-                PagedResult<SupplyDemandEn> demandsList = JsonHelper.convertString2BaseListEn(baseEn.getResponse(), SupplyDemandEn.class);
-                if (responseListener != null) {
-                    responseListener.onSuccess(demandsList, baseEn.getComments());
-                }
+                return JsonHelper.convertString2BaseListEn(baseEn.getResponse(), SupplyDemandEn.class);
             }
         });
     }
@@ -49,27 +72,13 @@
     @Override
     public void refreshSupply(String url, ResponseCallback responseListener) {
         // Refresh is a PATCH with null parameters, so the target listing must be named in the URL.
-        netClient.patch(url, null, new BaseEnResponseListener(responseListener) {
-            @Override
-            public void onSuccess(ApiResponse<JSONObject> baseEn) {
-                if (responseListener != null) {
-                    responseListener.onSuccess(baseEn, baseEn.getComments());
-                }
-            }
-        });
+        netClient.patch(url, null, new SuccessListener(responseListener));
     }
 
     @Override
     public void unshalveSupply(String url, NetRequestParams netRequestParams, ResponseCallback responseListener) {
         // Same PATCH path as refreshSupply, except the caller's parameters are sent with the
         // request.
-        netClient.patch(url, netRequestParams, new BaseEnResponseListener(responseListener) {
-            @Override
-            public void onSuccess(ApiResponse<JSONObject> baseEn) {
-                if (responseListener != null) {
-                    responseListener.onSuccess(baseEn, baseEn.getComments());
-                }
-            }
-        });
+        netClient.patch(url, netRequestParams, new SuccessListener(responseListener));
     }
 }
